When a request to change a drama's favorite state fails in the history list, the user is told nothing: the row stops showing its loading flag and the favorite looks as it did before. It is easy to believe the tap never registered. The screen that shows the list should be able to learn that the change failed, for which drama and in which direction, and offer the user another attempt at that same change. This must be optional, so that places that build the row today keep working unchanged.

The favorite handler adds the drama's id to `favorLoadingDramaIds`, calls `DramaHistoryRepository.updateFavorite` with `!targetDrama.isFavor`, and waits for one of two callbacks. The `onError` callback only takes the id out of the busy set again. That is correct for the loading flag, but it is also the last place that knows the request failed, and it tells nobody. The constructor has no parameter through which the screen could hear about it.

Take a drama with id 7, index 3 and `isFavor` false. A tap changes an empty busy set to one holding 7 and requests `isFavor = true`. If the request fails, the present code makes the busy set empty again and does nothing more. With the new code the busy set empties in the same way, and then `onFavoriteFailed` receives the drama, the value true and a retry function. The value true lets the screen word its message as a failed add rather than a failed removal.

I want the row to report the failure and not to display it. A message with a retry action belongs to the screen, which probably already has a place for such messages, whereas this class only wires one row. So I add a callback as the last constructor parameter, with a default that does nothing. Existing Kotlin construction, positional or named, still compiles, and a caller that passes nothing sees the same behavior as now.

The callback could carry only the drama and leave the retry to the caller. The caller would then have to call the repository itself and repeat the busy-set handling, or that second request would run without the loading flag and without the guard against repeated taps. Handing out a retry function keeps all of that in the one place that already does it. For this the handler has to be able to start itself again, and a lambda cannot easily refer to itself. I therefore turn the body into a local function, `requestFavorite`, inside the same `remember` block, and the remembered click lambda just calls it.

`requestFavorite` takes the wanted value as a parameter instead of computing it from the drama. A tap is a toggle, so the click lambda still passes `!targetDrama.isFavor`. A retry must not be a toggle: it has to ask for the value that failed, whatever has happened to the entry since. Passing `isFavor` along makes that explicit.

A retry can arrive late, because a message may stay on screen while the user taps the row again. Suppose the request for true fails for id 7 and index 3, a second tap succeeds, and then the user presses retry on the old message. The retry looks up the entry with that id and index in `dramas`, finds `isFavor` already true, and sends nothing. If the entry is still false, the id goes back into the busy set and true is requested again, using the entry from the current list rather than the object from the first tap. If the list no longer holds such an entry, the retry also does nothing, since there is no matching row left to update.

The order inside `onError` matters. The id has to leave the busy set before the callback runs, because a caller may invoke the retry immediately. In the opposite order the guard at the top of `requestFavorite` would find the id still present and return, and the retry would be lost silently. A retry pressed while another request for the same id is running is still stopped by that guard, which is what I want.

The `remember` block has no keys, so it keeps whatever it captured in the first composition. A callback read directly from the constructor would be frozen there, even if the parent later builds a new instance with a different lambda. Reading it through `rememberUpdatedState` means that a failure reaches the latest callback while the click handler itself stays stable. Adding the callback as a key would also work, but it would recreate the handler each time the parent passes a fresh lambda.

Tests should pin down that a failure empties the busy set before the callback runs, that the callback gets the requested value and not the old one, and that a retry requests this same value again. Two more cases are a retry after the entry already has the wanted value and a retry after the entry has gone, neither of which may send a request. How easily the repository can be replaced in a test still has to be checked.

@@ -3,14 +3,17 @@
  * toggle to DramaHistoryRepository.updateFavorite. favorLoadingDramaIds is shared state holding
  * the ids with a favorite request in flight. It blocks repeated taps and drives the row's loading
  * flag. On success the matching entry in the shared dramas state is replaced. On either result the
- * id leaves the busy set.
+ * id leaves the busy set. A failure is then reported through onFavoriteFailed, together with a retry
+ * that asks for the same favorite value again.
  */
 package com.quadador.enjoydj.ui.feature.history
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.bytedance.sdk.djx.model.DJXDrama
 
 class ItemsIndexedItemLambda(
@@ -19,6 +22,10 @@
     private val onContinueWatchClick: Function1<DJXDrama, Unit>,
     private val favorLoadingDramaIds: MutableState<Set<Long>>,
     private val dramas: MutableState<List<DJXDrama>>,
+    // Called when a favorite request fails. isFavor is the value that was asked for. retry asks for
+    // it again, and does nothing if the entry is gone or already has that value.
+    private val onFavoriteFailed: (drama: DJXDrama, isFavor: Boolean, retry: () -> Unit) -> Unit =
+        { _, _, _ -> },
 ) {
     @Composable
     operator fun invoke(
@@ -30,11 +37,19 @@
         // Read from state, so the row recomposes when the busy set changes.
         val isFavorBusy = favorLoadingDramaIds.value.contains(drama.id)
 
+        // The click handler is remembered without keys, so it reads the latest callback from state.
+        val currentOnFavoriteFailed by rememberUpdatedState(onFavoriteFailed)
+
         val onFavoriteClick: (DJXDrama) -> Unit =
             remember {
-                onFavorite@{ targetDrama: DJXDrama ->
+                // The wanted value is passed in, so a retry repeats the failed request instead of
+                // toggling whatever the entry holds by then.
+                fun requestFavorite(
+                    targetDrama: DJXDrama,
+                    isFavor: Boolean,
+                ) {
                     if (favorLoadingDramaIds.value.contains(targetDrama.id)) {
-                        return@onFavorite
+                        return
                     }
                     val dramaId = targetDrama.id
                     // The set is replaced rather than mutated, so the state change is observed.
@@ -44,7 +59,7 @@
                     // index 3.
                     DramaHistoryRepository.updateFavorite(
                         drama = targetDrama,
-                        isFavor = !targetDrama.isFavor,
+                        isFavor = isFavor,
                         onSuccess = { updatedDrama ->
                             dramas.value =
                                 dramas.value.map { item ->
@@ -57,10 +72,23 @@
                             favorLoadingDramaIds.value = favorLoadingDramaIds.value - dramaId
                         },
                         onError = {
+                            // The id leaves the busy set first, so an immediate retry is not blocked.
                             favorLoadingDramaIds.value = favorLoadingDramaIds.value - dramaId
+                            currentOnFavoriteFailed(targetDrama, isFavor) {
+                                val current =
+                                    dramas.value.firstOrNull { item ->
+                                        item.id == targetDrama.id && item.index == targetDrama.index
+                                    }
+                                // A later tap or a changed list can make the retry pointless.
+                                if (current != null && current.isFavor != isFavor) {
+                                    requestFavorite(current, isFavor)
+                                }
+                            }
                         },
                     )
                 }
+
+                { targetDrama: DJXDrama -> requestFavorite(targetDrama, !targetDrama.isFavor) }
             }
 
         // Only the first row, index 0, gets blueAction.
